Department paths break on inconsistent local department data. If a department's parent chain loops back on itself (a department listed as its own parent, or two departments pointing at each other), opening its directory never finishes, and building its search path name recurses until the stack overflows. If an ancestor is missing from the store, the search path name ends with a dangling "<", such as "Team<". Both the directory path and the search path name should stop cleanly wherever the chain breaks off. Well-formed hierarchies should give exactly the same results as today.

Two methods in this presenter climb the department hierarchy by following parent ids. getDeptDir starts from the requested department, then repeatedly looks up the parent with DeptDaoHelper.instance().getDept and inserts it at the front of the list. It stops when the parent id equals ROOT_ORG_ID, or returns early when a lookup yields null. getDepPathName does the same climb recursively. It concatenates the department's name, a "<" separator when the parent is not 0, and the result of calling itself on the parent id.

Both walks trust the local store to describe a proper tree, and the data does not always do that. The existing null check in getDepPathName is already commented as client-side bad data. The store is only as good as whatever last synced it, so a row whose parent id points at itself or at one of its own descendants is realistic corrupt data, and nothing here notices it. In getDeptDir such a chain never reaches ROOT_ORG_ID, so the while loop never ends and keeps adding the same beans to deptDirList until memory runs out. In getDepPathName the recursion never reaches 0 or a missing row, so it ends with a StackOverflowError. queryDeptList calls getDepPathName for every search hit, so one bad row can take down a whole search.

There is a second, smaller defect in getDepPathName. The separator is chosen before the parent is looked up: "<" is appended whenever the parent id is not 0, and only then does the recursive call find out whether the parent exists. When it does not exist, the call returns "", and the result carries a trailing separator. The javadoc already admits this. For 7 'Team' whose parent is 9 and 9 is missing, the current result is "Team<". A path name that ends in "<" is useless to display and is inconsistent with getDeptDir, which simply stops at the missing ancestor.

I want a single walk that both methods share, so that the stop rules are defined once. It should return the department and its ancestors, nearest first, following parent ids from the starting id. The walk stops after adding a department whose parent is ROOT_ORG_ID, stops when a lookup returns null, and stops when it meets a department id it has already visited. A HashSet of visited ids is the natural tool. Set.add returns false for a repeat, so the loop condition can be the lookup result being non-null together with a successful add. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

I considered a fixed depth limit instead, the way the comment says ContactPresenter.getDeptDir uses a configurable limit. A limit makes the walk terminate, but it picks an arbitrary number, can cut off a legitimately deep hierarchy, and on a loop still produces a path made of the same two names repeated until the limit. Tracking visited ids stops at exactly the point where the data stops being a tree and never truncates a real one, so I prefer it here. I also considered keeping getDepPathName recursive and passing a visited set down through the calls. That would fix the loop but keep the separator-before-lookup problem and the stack-depth exposure, so an iterative join over the shared chain is cleaner.

With the shared chain, the caller can tell how the walk ended without a second return value. If the chain reached the root, its last element has parent id ROOT_ORG_ID. If it stopped at a missing ancestor, the last element's parent is the missing id, which is not 0. If it stopped at a loop, the last element's parent is an id already in the chain, and that id cannot be 0 because the walk would have stopped there first. So checking the last element's getParentId against ROOT_ORG_ID tells a complete chain from a broken one.

getDeptDir then becomes a thin layer over the chain. If the chain is empty, meaning the requested department itself was not found, it returns the empty list, as today. Otherwise the first element is the requested department, and the existing truncation of its name at the first "<" stays exactly where and how it is. The chain elements are inserted at the front of deptDirList one by one, which yields root-first order. If the last element's parent is not ROOT_ORG_ID, the partial list is returned without the synthetic head, matching the current handling of a missing ancestor. Otherwise the existing head node with id 0, parent -1, type -1 and the contact_organization_page_head name is prepended, unchanged.

getDepPathName keeps its early return of "" for id 0. It then joins the names of the chain with "<", adding the separator only between two names rather than guessing from the parent id. A missing first department still gives "", because the chain is empty. The recursive shape goes away entirely, so no chain can exhaust the stack.

Take department 7 'Team' under 5 'Sales' under 0. Today getDeptDir(7) gives [head, Sales, Team] and getDepPathName(7) gives "Team<Sales". With the shared chain, the walk collects Team, then Sales, and stops because Sales has parent 0. The chain is [Team, Sales], its last parent is ROOT_ORG_ID, so the directory is again [head, Sales, Team], and the joined name is again "Team<Sales". Well-formed data therefore keeps its results.

Now suppose 7 'Team' points at 5 'Sales' and 5 points back at 7. Today getDeptDir(7) alternates between adding Sales and Team forever, and getDepPathName(7) overflows the stack. Under the new walk, Team and Sales are collected, the lookup of 7 returns Team again, and the add to the visited set fails. The chain is [Team, Sales] with a last parent of 7. getDeptDir(7) returns [Sales, Team] without the head, and getDepPathName(7) returns "Team<Sales". A department whose parent is itself gives a one-element chain, so the directory is just that department and the path name is just its name. For 7 'Team' whose parent 9 is missing, the path name becomes "Team" instead of "Team<". The directory was already [Team] without a head and stays so.

The comments have to follow. The class header says getDeptDir walks up to id 0, and I will add that both walks stop early at a missing or repeated ancestor. The comment inside getDeptDir that says the walk ends only at ROOT_ORG_ID or at a missing ancestor becomes false and needs the revisited id added. The javadoc of getDepPathName currently describes the recursion and the trailing "<", so it gets rewritten to describe the join and the new stopping points while keeping the 'Team<Sales' example. The new private walk gets its own short comment, and the 客户端错误数据 note moves to its null check, since that is now where bad data is detected.

Callers need nothing new. SearchDepContactFragment only constructs the presenter, and the public signatures of getDeptDir, getDepPathName and queryDeptList do not change. The helper stays private. getDeptContent, getFirstLevelDeptList and the type tagging in queryDeptList do not walk ancestors and stay as they are.

Tests should pin the well-formed case, giving [head, Sales, Team] and "Team<Sales". They should also cover the two-node loop, giving [Sales, Team] with no head and "Team<Sales" without hanging, and the self-parent case. The missing-ancestor case should give "Team" with no trailing separator and a directory without a head. An unknown id should give an empty directory and "", and getDepPathName(0) should give "". Those cases cover every way the new walk can stop.

@@ -3,7 +3,9 @@
  * departments type -1, other departments 0 and users 1. getDeptContent lists a department's
  * sub-departments synchronously and appends its users when the IM user query emits. getDeptDir
  * walks parent ids up to id 0 to build a root-first path. queryDeptList and getDepPathName turn
- * search hits into items whose path name reads from the department upward, joined by '<'.
+ * search hits into items whose path name reads from the department upward, joined by '<'. Both
+ * walks stop early at an ancestor missing from the store or at an id already visited, so a parent
+ * chain that loops back on itself ends instead of running forever.
  */
 package com.peldeno.cc.modules.contact.presenter;
 
@@ -23,7 +25,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDeptPresenter extends BasePresenter {
 
@@ -104,28 +108,25 @@
 
     public List<DeptBean> getDeptDir(int deptId) {
         List<DeptBean> deptDirList = new ArrayList<>();
-        DeptBean deptBean = DeptDaoHelper.instance().getDept(deptId);
-        if (deptBean == null) {
+        List<DeptBean> deptChain = getDeptChain(deptId);
+        if (deptChain.isEmpty()) {
             return deptDirList;
         }
+        DeptBean deptBean = deptChain.get(0);
         if (deptBean.getName().contains("<")) {
             String deptName = deptBean.getName();
             deptBean.setName(deptName.substring(0, deptName.indexOf("<")));
         }
-        deptDirList.add(deptBean);
-        int parentId = deptBean.getParentId();
-        // Unlike ContactPresenter.getDeptDir, there is no configurable limit: the walk ends only
-        // at ROOT_ORG_ID or at a missing ancestor. For example, 7→5→0 gives [head, 5, 7].
-        while (parentId != ROOT_ORG_ID) {
-
-            deptBean = DeptDaoHelper.instance().getDept(parentId);
-            // A missing ancestor returns the partial path without the synthetic head.
-            if (deptBean == null) {
-                return deptDirList;
-            }
-
-            deptDirList.add(0, deptBean);
-            parentId = deptBean.getParentId();
+        // Unlike ContactPresenter.getDeptDir, there is no configurable limit: the chain ends at
+        // ROOT_ORG_ID, at a missing ancestor or at an id already visited. For example, 7→5→0
+        // gives [head, 5, 7].
+        for (DeptBean chainBean : deptChain) {
+            deptDirList.add(0, chainBean);
+        }
+        // A chain that stops at a missing ancestor or at a revisited id returns the partial path
+        // without the synthetic head.
+        if (deptChain.get(deptChain.size() - 1).getParentId() != ROOT_ORG_ID) {
+            return deptDirList;
         }
         // The head node mirrors the one in ContactPresenter: id 0, parent -1, type -1, name from
         // contact_organization_page_head.
@@ -137,6 +138,29 @@
         deptDirList.add(0, deptRoot);
 
         return deptDirList;
+    }
+
+    /**
+     * Collects the department and its ancestors, nearest first, by following parent ids from
+     * deptId. The walk stops after a department whose parent is ROOT_ORG_ID, at an ancestor missing
+     * from the store, or at a department id that has already been collected, so a parent chain
+     * that loops back on itself cannot keep it running. The chain reached the root only when its
+     * last element's parent is ROOT_ORG_ID.
+     */
+    private List<DeptBean> getDeptChain(int deptId) {
+        List<DeptBean> deptChain = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        DeptBean deptBean = DeptDaoHelper.instance().getDept(deptId);
+        //客户端错误数据: a missing department or a repeated id ends the chain
+        while (deptBean != null && visitedIds.add(deptBean.getDeptId())) {
+            deptChain.add(deptBean);
+            int parentId = deptBean.getParentId();
+            if (parentId == ROOT_ORG_ID) {
+                break;
+            }
+            deptBean = DeptDaoHelper.instance().getDept(parentId);
+        }
+        return deptChain;
     }
 
     /*
@@ -170,23 +194,22 @@
     }
 
     /**
-     * Builds the path recursively from the department up through its ancestors. For 7 'Team' under
-     * 5 'Sales' under 0, it returns 'Team' + '<' + 'Sales' = 'Team<Sales'. The separator is added
-     * only when the parent is not 0, and an ancestor missing from the store ends the path with a
-     * trailing '<'.
+     * Builds the path from the department up through its ancestors. For 7 'Team' under 5 'Sales'
+     * under 0, it returns 'Team' + '<' + 'Sales' = 'Team<Sales'. The separator is added only
+     * between two names, so an ancestor missing from the store or a parent chain that loops back
+     * ends the path at the last department found, without a trailing '<'.
      */
     public String getDepPathName(int depId) {
         if (depId == 0) {
             return "";
         }
-        DeptBean deptBean = DeptDaoHelper.instance().getDept(depId);
-        if (deptBean == null) { //客户端错误数据
-            return "";
-        }
-        String splitStr = "";
-        if (deptBean.getParentId() != 0) {
-            splitStr = "<";
-        }
-        return deptBean.getName().concat(splitStr).concat(getDepPathName(deptBean.getParentId()));
+        StringBuilder pathName = new StringBuilder();
+        for (DeptBean deptBean : getDeptChain(depId)) {
+            if (pathName.length() > 0) {
+                pathName.append("<");
+            }
+            pathName.append(deptBean.getName());
+        }
+        return pathName.toString();
     }
 }
